Deleting a preference with `remove(key)` leaves attached listeners in the dark: the key disappears from storage, but `onChanged` is never called. Passing null to any setter deletes the key too, and there listeners do receive the key with null. Anything that mirrors a preference through a listener therefore keeps a stale value after a `remove`. Make `remove` tell listeners in the same way as a null passed to a setter, including for a key that was not stored. Setters must notify exactly as they do now, and the comments should state what listeners can expect on deletion.

There are two ways to delete a key through `Preferences`. One is to hand null to a setter, which removes the key and then calls `onChanged(key, null)` on every listener. The other is `remove(key)`, which opens an editor, removes the key, calls `apply()` and stops there. The stored result is the same, but only the first way is announced. A listener exists to hear that a key has changed, and a deletion is a change, so the silence is a bug and not a variation in style.

The cause is plain in the structure of the methods. Each setter carries its own copy of two steps, saving the editor and looping over `listeners`, and nothing ties the steps together. `remove` has the first step and lacks the second. It compiles, it deletes the key, and nothing in its body hints that something is missing.

Take a store with one attached listener where "name" holds "x". Today `preferences.remove("name")` deletes the entry and the listener gets no call, so a field that it keeps up to date still says "x". Passing a null `String?` to `set` for "name" deletes the same entry and gives the listener `onChanged("name", null)`. With the new lines both calls end in `onChanged("name", null)`, once each, and the mirrored field can follow.

The gap matters more because `remove` is the natural way to delete. The setters are overloaded on five nullable types, so a bare null literal is ambiguous and a caller has to give the null a type before the compiler accepts it. Anyone who simply wants a key gone will reach for `remove`, which is the one path that tells nobody.

The smallest repair is to paste the `listeners.forEach` line into `remove` with null as the value. It would work, but it would be a sixth copy of the rule that just proved easy to forget. I prefer a single private `write` function that applies the editor and then notifies. The setters and `remove` each supply only the editor call that they need. After that, a write path that goes through `write` cannot save without notifying.

I also considered letting `remove` call the `String?` setter with null. That would notify, but it would also emit the verbose "set" message for a call that was not a set, and it would make removal lean on how `putString` treats null. Going through `write` keeps logging as it is: the setters log before they write, and `remove` logs nothing, as now.

Another route is to register with the platform's own change callback on `SharedPreferences`. That changes far more than the missing call. The platform reports real differences only, so setting a value that is already stored would no longer reach listeners, and its callback is delivered on the main thread instead of synchronously inside the setter. Existing listeners may depend on both properties, so I keep the class's own notification.

The order inside `write` has to match the setters: `apply()` first, then the loop. `apply()` updates the in-memory values at once and leaves only the disk write for later, so a listener that reads the key back during `onChanged` sees the new state. For a removal this means that the key is already absent when the listener runs. The loop still goes over the `CopyOnWriteArraySet`, so attaching or dismissing from inside a callback remains safe.

There is a choice about removing a key that was never stored. A setter given null does not check first; it notifies regardless. I want `remove` to behave the same way, because the two deletions should be interchangeable, and because a check followed by a write would leave a gap in which another thread could change the key. The cost is an occasional redundant null, which the null setters can already produce. The comment on `remove` says so, and the one on `onChanged` describes null as the sign of a deletion.

Name resolution deserves a careful look. The block passed to `write` has `SharedPreferences.Editor` as its receiver, so `remove(key)` inside it means the editor's method, just as it does today inside `run` in the setters. In the body of `remove` itself this matters even more, since binding to the outer method would recurse forever. The innermost receiver wins in Kotlin, and the block must return an `Editor`, which the outer `remove` does not, so a wrong binding would not even compile. A short comment there will save the next reader the worry.

The visible effect for callers is that listeners start to receive null after `remove`. `onChanged` already declares `newValue` as `Any?` and null already arrives through the setters, so the contract does not widen. Code in the app's persistent blackboard attaches a listener, and it still has to be checked that it copes with null for the keys it watches; it probably does. A listener that unconditionally calls `remove` for the same key from within `onChanged` would now loop, as one that calls a setter in that way already does.

A test should attach a listener, store "x" under "name", call `remove("name")`, and expect one further call with "name" and null, with the key absent when the callback runs. A second case should remove an unknown key and expect the same single null. To guard the setters, I would store 3 under "count" and expect exactly one `onChanged("count", 3)`, which is what both the present and the new lines give. A typed null for each of the five setters should still produce one null, and a dismissed listener should hear nothing from `remove`.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences in typed get and set operators plus a set of listeners. Each
  * setter writes through an editor saved with apply(), so the disk write happens asynchronously,
  * and then calls every attached Listener with the key and the value. Passing null to a setter
- * deletes the key, and listeners still receive null. Reads go through the map from getAll(), so
- * the stored type need not be known in advance.
+ * and calling remove() both delete the key, and listeners receive null either way. Reads go
+ * through the map from getAll(), so the stored type need not be known in advance.
  */
 package lib.util
 
@@ -20,6 +20,10 @@
     operator fun <T> get(key: String): T?
     /** Returns the stored value for [key], or [default] when nothing is stored. */
     operator fun <T : Any> get(key: String, default: T): T = get<T>(key) ?: default
+    /**
+     * Deletes the key. Listeners are called with null, as they are when a setter is given null,
+     * whether or not the key was stored.
+     */
     fun remove(key: String)
     operator fun set(key: String, newValue: Boolean?)
     operator fun set(key: String, newValue: Float?)
@@ -30,6 +34,10 @@
     operator fun contains(key: String): Boolean
 
     interface Listener {
+        /**
+         * Called after each write with the value given to the setter, or with null when the key
+         * was deleted, be it by remove() or by a setter given null.
+         */
         fun onChanged(key: String, newValue: Any?)
     }
 
@@ -38,6 +46,18 @@
             // Notification iterates a snapshot, so a listener may attach or dismiss inside
             // onChanged, and adding the same listener twice keeps one entry.
             private val listeners = CopyOnWriteArraySet<Preferences.Listener>()
+
+            // Every change, a removal included, goes through here, so no write path can skip the
+            // listeners. A null newValue tells them that the key is deleted. apply() updates the
+            // in-memory values at once, so a listener that reads the key back sees the new state.
+            private fun write(
+                key: String,
+                newValue: Any?,
+                change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+            ) {
+                preferences.edit().change().apply()
+                listeners.forEach { it.onChanged(key, newValue) }
+            }
 
             override fun attach(it: Preferences.Listener): Dismissable {
                 listeners.add(it)
@@ -54,51 +74,44 @@
 
             override fun set(key: String, newValue: Boolean?) {
                 Log.verbose { "set $key: $newValue" }
-                preferences.edit().run {
-                    // A null value removes the key; remove() returns the same Editor, so apply()
-                    // runs either way.
+                write(key, newValue) {
+                    // A null value removes the key; remove() returns the same Editor, so write()
+                    // applies it either way.
                     newValue?.let { putBoolean(key, it) } ?: remove(key)
-                }.apply()
-                listeners.forEach { it.onChanged(key, newValue) }
+                }
             }
 
             override fun set(key: String, newValue: Float?) {
                 Log.verbose { "set $key: $newValue" }
-                preferences.edit().run {
+                write(key, newValue) {
                     newValue?.let { putFloat(key, it) } ?: remove(key)
-                }.apply()
-                listeners.forEach { it.onChanged(key, newValue) }
+                }
             }
 
             override fun set(key: String, newValue: Int?) {
                 Log.verbose { "set $key: $newValue" }
-                preferences.edit().run {
+                write(key, newValue) {
                     newValue?.let { putInt(key, it) } ?: remove(key)
-                }.apply()
-                listeners.forEach { it.onChanged(key, newValue) }
+                }
             }
 
             override fun set(key: String, newValue: Long?) {
                 Log.verbose { "set $key: $newValue" }
-                preferences.edit().run {
+                write(key, newValue) {
                     newValue?.let { putLong(key, it) } ?: remove(key)
-                }.apply()
-                listeners.forEach { it.onChanged(key, newValue) }
+                }
             }
 
             override fun set(key: String, newValue: String?) {
                 Log.verbose { "set $key: ${newValue?.ellipsized()}" }
                 // SharedPreferences.Editor treats a null string as a removal, matching the other
                 // setters.
-                preferences.edit().putString(key, newValue).apply()
-                listeners.forEach { it.onChanged(key, newValue) }
+                write(key, newValue) { putString(key, newValue) }
             }
 
             override fun remove(key: String) {
-                preferences
-                    .edit()
-                    .remove(key)
-                    .apply()
+                // Inside the block, remove() is the Editor's method, not this one.
+                write(key, null) { remove(key) }
             }
         }
     }
